When the provider fails with an IOException, every KeyStoreSecretStore operation throws a ClientErrorException built from the message alone. The original exception is lost, so nobody can see where the failure began. If the IOException has no message, the caller gets nothing useful at all.

The original IOException should stay reachable from the ClientErrorException for every create, read, update, delete, query and action. When the IOException's message is null or empty, the error should say what was being attempted and which kind of exception occurred. Messages that exist today must stay word for word, and the exception type must not change.

Every operation that talks to the provider ends in the same way: a catch of IOException followed by a throw of a new ClientErrorException built from ioe.getMessage(). The comment in the first create even states the consequence, that the cause and stack trace are not attached. The same line stands in both creates, read, update, delete, both query methods and the three actions, ten catch blocks in all, so the loss is systematic and not a slip in one method.

Two separate things go wrong there. The first is that the IOException object is dropped. Beyond the message, its stack trace, and any deeper cause it carries, is the only evidence of whether a connection was refused, a body was cut short or a reply could not be mapped. Once the ClientErrorException leaves this class, its own trace begins at the catch block, which says very little about the transport.

The second is that getMessage() may return null or an empty string. Several exceptions in the Java platform are commonly created without a message, EOFException being the familiar one. In that case the present lines call new ClientErrorException(null), and since the exception object is dropped too, not even the class name survives. The caller knows that something failed, but not what.

Take read with the id "main" and a provider that throws new IOException("Connection reset"). Today the caller gets a ClientErrorException made from "Connection reset" with no link to the IOException. Afterwards it is made from exactly the same text, and the IOException hangs off it as its cause. Anyone who matches on the text notices nothing; anyone who prints the stack trace sees the whole chain.

Now take the same read with new EOFException(). Today the message handed to the constructor is null. Afterwards it is "I/O failure while reading KeyStoreSecretStore main: java.io.EOFException", again with the exception attached. I use the class name and not toString(), because for an empty message toString() would leave a dangling colon and space at the end.

I keep an existing message as it is and do not prefix it with the operation. Prefixing would be more informative, but it would alter text that callers may already show or compare, and the need is met without it. Only the case where there is nothing to preserve gets new wording, so the wording rule is a single check for null or empty.

The obvious way to attach the cause would be a constructor taking a message and a throwable. The only form this class uses takes a String, and I do not want to assume another exists. Throwable.initCause does the job from the standard library, whatever constructors ClientErrorException offers.

There is one trap in initCause. It throws IllegalStateException if the cause was already fixed at construction, and passing an explicit null cause up to Throwable counts as fixing it. Whether the String constructor does that still has to be checked. I do not want an error path that replaces the real failure with a complaint about causes, so in that situation the IOException is recorded with addSuppressed instead. It then still appears in the printed trace and can be reached from the thrown object.

This logic is too long to repeat ten times, so it belongs in one private static method that takes a short description of the attempt together with the IOException and returns the ClientErrorException. Returning it, and leaving the throw at the call site, keeps the compiler's view of control flow intact: methods that return a value need no dummy return after the catch. The declared exceptions stay as they are too.

The descriptions should use what each operation knows. Create with an id, read, update and delete name the id, since that is the first thing someone looks for. Create without an id can only say that it was creating a KeyStoreSecretStore. A null id in create or update is concatenated as "null", which is harmless and truthful; I leave the handling of ids alone, as it is a different question.

The queries let me remove one of the ten catch blocks. queryAll calls queryCollectionWithFilter with the literal "true" and otherwise does what queryWithFilter does with its contributor. Delegating to queryWithFilter("true", requestContributor) sends the same arguments to the provider and picks up the same failure handling. Its own check on the contributor remains in front, so a null contributor is still rejected there with the same message.

The three actions are alike in the same manner. Each builds an ActionImpl from a response class and an action name, calls actionCollection and translates the IOException. The class and the name are the only differences, and the name is exactly what the failure description needs. A small generic method taking both lets the string sent to the server and the string in the error come from one argument, so they cannot drift apart. The names "getAllTypes", "getCreatableTypes" and "nextdescendents" are unchanged, and a result is still returned without a null check.

Some things deliberately remain as they are. Only IOException is caught, so a ResourceException raised by the provider passes through untouched. In update, the exception for a null response is thrown after the catch and has no underlying failure to attach, so it is not involved. The opening comment, which says the new exception holds just the message, becomes false and has to describe the new behaviour; it should also say that the provider is reached through the contributor overloads, because the actions now share a private method.

A test with a mocked provider should pin down both kinds of failure. For an IOException with a message, I would assert the same text and that the very same instance is found as the cause, or among the suppressed exceptions. For one with a null message and one with an empty message, I would assert that the text contains the id or action name and the class name. It should cover every operation, since one forgotten catch block would be easy to miss, and it should check that queryAll still passes "true" and the given contributor. KeyStoreSecretStoreOperationsProvider constructs this class with a realm and a resource, and that constructor is not affected.

@@ -2,9 +2,11 @@
  * Binds every KeyStoreSecretStore operation to one realm and forwards it to a shared
  * CrestResourceProvider. Each overload without a RequestBuilderContributor validates its arguments
  * and delegates to its twin with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the provider is
- * only ever called from the contributor overloads. An IOException from the provider is rethrown as
- * a ClientErrorException holding just its message; other exceptions are not caught here. The three
- * actions build an ActionImpl naming the response class and the action, and send it against the
+ * only ever reached through the contributor overloads. An IOException from the provider is
+ * rethrown as a ClientErrorException that keeps its message and carries the IOException itself;
+ * when the IOException has no message, the new one says what was being attempted and names the
+ * exception class. Other exceptions are not caught here. The three actions share performAction,
+ * which builds an ActionImpl naming the response class and the action, and sends it against the
  * collection rather than against one instance.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.secrets.stores.KeyStoreSecretStore;
@@ -73,9 +75,7 @@
         	KeyStoreSecretStore keyStoreSecretStore = resourceProvider.create(realm, resource, requestContributor);
             return keyStoreSecretStore;
         } catch (final IOException ioe) {
-            // Only the message is kept; the IOException's cause and stack trace are not attached
-            // to the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("creating a KeyStoreSecretStore", ioe);
         }
     }
 
@@ -98,7 +98,7 @@
         	KeyStoreSecretStore keyStoreSecretStore = resourceProvider.createInstance(realm, id, resource, requestContributor);
             return keyStoreSecretStore;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("creating KeyStoreSecretStore " + id, ioe);
         }
     }
 
@@ -121,7 +121,7 @@
         	KeyStoreSecretStore resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("reading KeyStoreSecretStore " + id, ioe);
         }
     }
 
@@ -143,7 +143,7 @@
             // handling.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("updating KeyStoreSecretStore " + id, ioe);
         }
 
         // A null result from updateInstance is treated as a missing resource, so update never
@@ -171,7 +171,7 @@
             // Nothing is returned; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("deleting KeyStoreSecretStore " + id, ioe);
         }
     }
 
@@ -190,7 +190,7 @@
             List<KeyStoreSecretStore> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
             return resources;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("querying KeyStoreSecretStore with filter " + filter, ioe);
         }
     }
 
@@ -202,16 +202,9 @@
     @Override
     public List<KeyStoreSecretStore> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // queryAll is a filtered query with the literal filter "true", which in CREST
-            // query-filter syntax matches every resource, so it differs from
-            // queryWithFilter("true") in name only.
-            List<KeyStoreSecretStore> resources = resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor);
-            return resources;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" matches every resource in CREST query-filter syntax, so this
+        // is a plain filtered query and shares its failure handling.
+        return queryWithFilter("true", requestContributor);
     }
     
     @Override
@@ -222,18 +215,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-        	// A new ActionImpl is built on every call; the response class tells the provider how
-        	// to map the reply and the string is the action name sent to the server.
-        	ActionImpl<GetAllTypesResponse> action =
-        			new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-        	// actionCollection targets the collection endpoint, so no id is needed; the result is
-        	// returned without a null check, unlike update.
-        	GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -245,16 +227,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-        	ActionImpl<GetCreatableTypesResponse> action =
-        			new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-        	// Same collection-level action path as getAllTypes; only the response class and action
-        	// name change.
-        	GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
     
     @Override
@@ -265,15 +238,47 @@
     @Override
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-        	ActionImpl<NextdescendentsResponse> action =
-        			new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-        	// The nextdescendents action goes through the same actionCollection call, with
-        	// NextdescendentsResponse as the mapped type.
-        	NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Sends one action to the collection endpoint, so no id is needed. The result is returned
+     * without a null check, unlike update.
+     *
+     * @param responseType The class the provider maps the reply to.
+     * @param actionName The action name sent to the server, also used to describe a failure.
+     * @param requestContributor The request contributor, already checked by the caller.
+     */
+    private <T> T performAction(final Class<T> responseType, final String actionName,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            final ActionImpl<T> action = new ActionImpl<T>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (final IOException ioe) {
+            throw clientError("running KeyStoreSecretStore action " + actionName, ioe);
+        }
+    }
+
+    /**
+     * Translates an I/O failure of the provider without losing the original exception.
+     *
+     * @param attempted What was being done, used only when the IOException has no message.
+     * @param ioe The failure to translate.
+     * @return The exception to throw; its message is that of the IOException where there is one.
+     */
+    private static ClientErrorException clientError(final String attempted, final IOException ioe) {
+        String message = ioe.getMessage();
+        if (Strings.isNullOrEmpty(message)) {
+            message = "I/O failure while " + attempted + ": " + ioe.getClass().getName();
+        }
+        final ClientErrorException error = new ClientErrorException(message);
+        try {
+            error.initCause(ioe);
+        } catch (final IllegalStateException causeAlreadyFixed) {
+            // initCause refuses when the constructor has already settled the cause, even to null;
+            // the failure is then kept as a suppressed exception.
+            error.addSuppressed(ioe);
+        }
+        return error;
     }
 }
